When a debug panel gets less width than its text needs, long lines simply run past the right edge and stop mid-character, so a cut value can pass for a complete one. Overlong lines should visibly show that they are shortened; panels with enough room must look as they do today.

`onDraw` passes each record's full `textContent` to `canvas.drawText` at its stored coordinates and never looks at the width of the view. If the view is narrower than its content, the surplus falls outside the view, where the parent probably clips it. Nothing tells the reader that text is missing, which is awkward for a debug value such as a long codec string or a number whose last digits are lost.

I want to shorten at draw time rather than when the records are built, because only then is the final `width` known, and the full text stays in the record if the view later becomes wider. `TextUtils.ellipsize` fits well: it takes the same `TextPaint` that draws the line and returns the text unchanged when it fits. Wrapping would move every later baseline and change the height, which is too much for this need.

The trap is a panel that already has its full width. `ellipsize` compares advance widths, while the content width comes from text bounds, which can be slightly smaller, so calling it every time could shorten a line that fits. I therefore compare `width` with `lastMeasuredWidth.toInt()` first. The conversion matters: a content width of 120.6 gives 120, and a view 120 pixels wide must count as wide enough.

Take a content width of 120, a view width of 100, `xCoordinate` 4, `PADDING` 4 and no end padding. Today the longest line is drawn whole and runs past pixel 100; with the change it gets 92 pixels and ends in an ellipsis. At a view width of 120 the same line is drawn in full both before and after. In a narrowed view, a short line stays whole, though one that only just fits may be shortened because of the advance width. If the available width is negative, `ellipsize` returns an empty string and nothing is drawn. Tests should pin down the narrow case, the exact-width case with a fractional content width, and a short line in a narrow view.

@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.AbsSavedState
@@ -129,9 +130,22 @@
 
     abstract fun title(): String
 
+    /**
+     * Ends overlong lines with an ellipsis when the view is narrower than its content. A view of
+     * full width skips this, because ellipsize measures advance widths, which can exceed the text
+     * bounds used for the content width, and so could shorten a line that fits.
+     */
     override fun onDraw(canvas: Canvas) {
+        val isNarrowed = width < lastMeasuredWidth.toInt()
         data.forEach { data ->
-            canvas.drawText(data.textContent, data.xCoordinate, data.yCoordinate, data.textPaint!!)
+            val paint = data.textPaint!!
+            val text: CharSequence = if (isNarrowed) {
+                val availableWidth = width - paddingEnd - PADDING - data.xCoordinate
+                TextUtils.ellipsize(data.textContent, paint, availableWidth, TextUtils.TruncateAt.END)
+            } else {
+                data.textContent
+            }
+            canvas.drawText(text, 0, text.length, data.xCoordinate, data.yCoordinate, paint)
         }
     }
 
